An Aa802 row stores only the id of its Aa80, in the aa802ent column, but the entity offers that link only as an Aa80 object. Code that holds just an id must build an Aa80 to attach it, and must unwrap the object, allowing for null, to read or compare the id. Let callers read the linked id, replace or clear it, and ask whether a row belongs to a given id, all without needing the Aa80's other data. Giving the id already held must keep the current Aa80 and report no change. Stored values, equality and hash codes stay as they are.

The table column behind this link holds a plain Long, yet the entity speaks only in Aa80 objects. getAa80 hands back the object and setAa80 wants one, typed as Aa80Base and cast to Aa80 on assignment. Nothing on the class answers the simpler question of which id sits in aa802ent, although that is the only part of the Aa80 that ends up in this row.

The class itself shows the awkwardness. ormGetValores writes slot 2 by testing getAa80 for null and then asking for getValorId. hashCode does its own version with two null tests, one for the object and one for its id. equals spends a nested block of branches on the same unwrapping, once for each side. Any outside caller that has the entity and wants the id has to repeat one of these forms, and forgetting the null test gives a NullPointerException on a row with no Aa80.

Writing the link is worse than reading it. A caller with an id must make a lazy Aa80 by hand and pass it to setAa80. There the change test runs isEquals on the two Aa80 objects. I expect Aa80 to define equality on its own alternative key, as this class does, so comparing two lazy ones probably loads both. That would mean queries only to learn whether two numbers differ, and a failure if the new id has no row. It could also call two different ids equal when their keys match, and then no change would be reported for a column that does change.

So I want three small members beside the existing pair. getAa802ent and setAa802ent take the column's own name, in line with the other columns, whose accessors are named after them. isDoAa80 takes an id and says whether this row points at it. The word Do reads as "of the", so the call says "is of the Aa80", which suits the Portuguese naming around it.

getAa802ent goes through getAa80, so a lazy Aa802 loads itself first, exactly as the object getter makes it do. After that it asks the Aa80 only for getValorId, the same call that ormGetValores and hashCode already rely on. It returns null in two cases: no Aa80 at all, or an Aa80 that has no id yet. For the column these are the same thing, because both are written as null today.

For the setter I considered simply wrapping the id and delegating to setAa80. That is shorter, but it would keep the object comparison, and with it the probable loads I want to avoid. I also considered changing the id inside the Aa80 already attached. That would alter an object someone else may hold, and leave its other fields describing the old record. Replacing the reference with a fresh lazy Aa80 has neither fault, and it is the same kind of object the field starts with on a row that has just been read.

The setter compares ids first. If the id given is the one already held, it returns at once: the Aa80 in place may be fully loaded, and swapping it for a lazy one would cost a query later for nothing. If the ids differ, it reports change 3 when the entity has an id, which is the number setAa80 uses for the same column, and then assigns. A null argument clears the link. A new entity without an id reports nothing, which matches the getValorId test in setAa80.

Take an entity with id 5 whose Aa80 has id 12. Today, moving it to 30 means calling setAa80 with a new lazy Aa80 for 30, and isEquals then decides on the objects. With setAa802ent(30L), isDoAa80 compares 12 with 30, gets false, informeAlteracao(3) is called, and the field holds a lazy Aa80 with id 30. getAa802ent then gives 30, and slot 2 of ormGetValores gives 30 as well. Calling setAa802ent(12L) on the original entity instead returns early, with the same Aa80 instance in place and no report.

equals needs care, because it makes a distinction the id alone cannot express. Today an entity with no Aa80 is not equal to one whose Aa80 exists with a null id, while hashCode gives both the same empty part. If I compared only getAa802ent on each side, that pair would become equal. I therefore keep a first test that exactly one side has no Aa80 and returns false, and only then let isDoAa80 compare the ids. That leaves all the outcomes in place: both absent match, both present with null ids match, one null id against 12 does not, and 12 against 12 does.

hashCode can use the id getter directly, since it already treats a missing Aa80 and a missing id alike. For Aa80 id 12, no date and campo x, the string is 12x before and after, so the hash is the same. ormGetValores likewise moves to getAa802ent, and slot 2 still receives the id or null. With these three places reading the id through one method, the meaning of the aa802ent value is written down once.

One edge is clearing a row whose Aa80 object is present but carries a null id. setAa802ent(null) sees the same id, null on both sides, and leaves that object alone. The column value is null either way, so reporting a change would be wrong. A caller that wants getAa80 itself to return null there can still pass null to setAa80, whose behaviour I leave as it is. I extend its comment only to say that the two setters share a change number but compare different things.

Aa802 extends this class and builds its where clauses from getCampoId and getValorId, so it inherits the three members and those clauses are untouched. I should still check that no subclass already declares one of the names. It is also worth checking whether anything walks the getters by reflection, for a screen or an export, because aa802ent would then show up there as a further property.

The descriptive comments need to follow. The one at the top lists what makes a lazy instance load; getAa802ent and setAa802ent fall under its getters and setters, but isDoAa80 does not, so I name it there. The comment on the aa80 field says that a row just read starts with a lazy Aa80 carrying only its id, and it should mention that the id setter puts the same kind of object there.

A test should pin the id getter for a linked row, for a row with no Aa80 and for an Aa80 with a null id. For the setter it should cover a different id, the same id with the instance checked by identity, null, and an entity that has no id yet, watching the reported change each time. isDoAa80 wants a match, a mismatch and null against both a linked and an unlinked row. Finally, equals should be held to the case of no Aa80 against an Aa80 without an id, which must stay unequal in both directions, since that is the result a careless simplification would lose.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the aa802 columns onto a lazily loadable entity for the EntidadeMultitec ORM,
- * holding a reference to an Aa80 whose id travels in the aa802ent column. A lazy instance keeps
- * only its id until a getter other than getAa802id, a setter, equals, hashCode or toString calls
- * loadLazy. loadLazy fetches a full copy through EntidadeMultitecDAO and copies it in with
+ * holding a reference to an Aa80 whose id travels in the aa802ent column. That id can also be
+ * read, replaced or tested by itself, through getAa802ent, setAa802ent and isDoAa80. A lazy
+ * instance keeps only its id until a getter other than getAa802id, a setter, isDoAa80, equals,
+ * hashCode or toString calls loadLazy.
+ * loadLazy fetches a full copy through EntidadeMultitecDAO and copies it in with
  * ormDuplicarLazy. ormQueryCreate and ormGetValores follow propriedades order, with custom fields
  * after the sixth slot. Identity for equals and hashCode is the Aa80 id, aa802data and aa802campo
  * together.
@@ -50,7 +52,7 @@
   protected Integer aa802versao;
   /**
    * The related Aa80 object. On a row read by ormQueryCreate it starts as a lazy Aa80 carrying
-   * only its id.
+   * only its id, and setAa802ent puts an object of the same kind here.
    */
   protected Aa80 aa80;
   protected Date aa802data;
@@ -104,11 +106,53 @@
    */
   public void setAa80(Aa80Base value) {
     if (isLazy()) {loadLazy();}
-    // aa802ent, the column holding this reference, is index 2, so a change reports 3.
+    // aa802ent, the column holding this reference, is index 2, so a change reports 3, as it does
+    // in setAa802ent. Here the Aa80 objects are compared, there only their ids.
     if ((getValorId() != null) && !isEquals(aa80,value )) {
       informeAlteracao(3);
     }
     aa80 = (Aa80) value;
+  }
+
+  /**
+   * Id of the related Aa80, which is the value of the aa802ent column. Null when there is no Aa80
+   * or when the Aa80 has no id yet.
+   */
+  public Long getAa802ent() {
+    // getAa80 loads this entity if it is lazy. The Aa80 itself is asked only for its id.
+    Aa80 ent = getAa80();
+    return ent == null ? null : ent.getValorId();
+  }
+
+  /**
+   * Points this entity at an Aa80 known only by its id. A different id attaches a lazy Aa80, and
+   * null removes the reference. The id already held changes nothing.
+   */
+  public void setAa802ent(Long value) {
+    if (isLazy()) {loadLazy();}
+    // The current Aa80 may be loaded already, so it is kept when the id is the same.
+    if (isDoAa80(value)) {
+      return;
+    }
+    // The ids are known to differ here, so only the entity's own id is left to test.
+    if (getValorId() != null) {
+      informeAlteracao(3);
+    }
+    // A new object is attached rather than changing the id of the current one, which may be in
+    // use elsewhere.
+    aa80 = value == null ? null : new Aa80(value, true);
+  }
+
+  /**
+   * Tells whether this entity refers to the Aa80 with the given id. Null matches an entity whose
+   * aa802ent value is null.
+   */
+  public boolean isDoAa80(Long aa80id) {
+    Long atual = getAa802ent();
+    if (atual == null) {
+      return aa80id == null;
+    }
+    return atual.equals(aa80id);
   }
 
   public Date getAa802data() {
@@ -227,9 +271,8 @@
     Object[] valores = new Object[ormGetPropriedades().length];
     valores[0] = getAa802id();
     valores[1] = getAa802versao();
-    // Stores the related entity's id, not the object, as the value of aa802ent; no Aa80 gives
-    // null.
-    valores[2] = getAa80() == null ? null : getAa80().getValorId();
+    // The value of aa802ent is the related entity's id, not the object; no Aa80 gives null.
+    valores[2] = getAa802ent();
     // Converted to java.sql.Date for the SQL layer; null stays null.
     valores[3] = getAa802data() == null ? null : new java.sql.Date(getAa802data().getTime());
     valores[4] = getAa802campo();
@@ -391,21 +434,13 @@
 
     Aa802 outroVO = (Aa802) obj;
     // aa80
-    if (this.aa80 == null) {
-      if (outroVO.getAa80() != null) {
-        return false;
-      }
-    } else if (outroVO.getAa80() == null) {
-      return false;
-    } else {  // Joins do Equals dele.
-      // Two Aa80 references match when both ids are null or the ids are equal.
-      if (this.aa80.getValorId() == null) {
-        if (outroVO.getAa80().getValorId() != null) {
-          return false;
-        }
-      } else if (!this.aa80.getValorId().equals(outroVO.getAa80().getValorId())) {
-        return false;
-      }
+    // No Aa80 differs from an Aa80 without an id, although getAa802ent gives null for both.
+    if ((this.aa80 == null) != (outroVO.getAa80() == null)) {
+      return false;
+    }
+    // Two Aa80 references match when both ids are null or the ids are equal.
+    if (!isDoAa80(outroVO.getAa802ent())) {
+      return false;
     }
     // data
     if (this.aa802data == null) {
@@ -433,7 +468,8 @@
 
     // Joins the same three parts as equals, each null written as empty. For example, Aa80 id 12,
     // no date and campo x give 12x, and that string's hash is returned.
-    hash.append(this.aa80 == null || this.aa80.getValorId() == null ? "" : this.aa80.getValorId());
+    Long ent = getAa802ent();
+    hash.append(ent == null ? "" : ent);
     hash.append(this.aa802data == null ? "" : this.aa802data);
     hash.append(this.aa802campo == null ? "" : this.aa802campo);
 
